The image-code check gives its screen no way to know a request is in flight. The screen only hears back once a result or error arrives. Until then it cannot show progress or lock its submit button. A second tap quietly cancels the first request and starts another, and the screen is never told. I'd like screens to be able to learn, optionally, when a verification starts and when it ends, including when a newer one replaces it. They should also be able to ask whether one is pending. Screens that don't opt in must behave exactly as today.

Today `verifyImgCode` builds the parameter map and looks up any live request under the action key "user/getmemberbyemail". If one is still running, it disposes it. It then subscribes to `getMemberByEmail` and stores the new disposable under the same key. Both the success and error lambdas first clear that key with `subscriptions.put(action,null)`. Only then do they call `verifyImgSucc` or `showErrorMsg` on the view. The view hears about exactly two moments, a good bean or an error message. It learns nothing about the span in between.

This is a real gap for this flow, because the request goes over the network on the io scheduler and can take a while. A screen that wants a spinner, or wants to disable its button, has to guess from its own call site when to stop. When a request is disposed in favour of a new one, the disposed one never calls back at all. So a screen that counted its own calls would wait for a result that never comes.

I can't widen `ImgCodeView`, since other code implements it and it is defined elsewhere. So I'll put a small optional listener interface inside the presenter, with `onVerifyStart` and `onVerifyFinish`, and a setter for it. The one screen that uses this presenter today creates it, calls `setView(this)` and then `verifyImgCode(email, verifyCode, captchaKey)`. It never sets a listener, so for it every notification is skipped and nothing changes. I'll also add `isVerifying()`, which reads the same subscription map the presenter already keeps. A live, undisposed disposable under the key means a request is pending. Since both lambdas put null back, the answer flips to false as soon as a response or error arrives.

The action string is now needed in two methods, so I'll lift it into a constant and have `verifyImgCode` read it. The value used as the key stays "user/getmemberbyemail" and the request body is built as before, so nothing on the server side changes.

Start and finish must stay paired, even across a replaced request. If a live request exists and gets disposed, its lambdas will never run, so its finish would be lost. I'll call the finish notification right after `dispose()`, then notify start for the new request. I considered letting starts repeat without a matching finish and having the screen cope. But a strict start/finish pairing is far easier to drive a progress indicator from.

On success and on error, finish is notified right after the key is cleared and before the view is called. That way any progress UI is already down when the view navigates or shows a message. The null-bean branch sits after that point too, so it also closes progress before reporting "VerifyIMGCodeBean is null". `isVerifying()` reports false by the time finish fires, in every path. The finish notification goes through one small helper that checks the listener for null, because it is called from three places.

Threading is simple. `verifyImgCode` is called from the screen, and the response is observed on the Android main thread, so all listener calls reach the main thread. Start fires before `subscribe`, and results are posted back to the main thread rather than delivered inline. So start always comes before finish for the same request.

As an example, take a screen with a listener that taps submit twice before the first reply. Today it sees nothing until the second request's bean arrives, then one `verifyImgSucc`, and the first request simply vanishes. With the change it sees start, finish (the dispose), start, then finish followed by `verifyImgSucc`. `isVerifying()` returns true while each request is pending, but false inside the start callbacks, since each new disposable is stored only after `subscribe`. For a single request that fails with an exception, the listener sees start and then finish. After that the view gets the localized error with the throwable text appended, exactly as now.

A test should pin down a few things. With no listener set, behaviour is unchanged. Start and finish pair up on success, on a non-zero code, on a null bean and on error. A replaced request produces a finish before the new start. `isVerifying()` is false before any call, true while the request is pending, and false again after either callback.

@@ -24,8 +24,37 @@
 
     public ImgCodeView view;
 
+    private static final String VERIFY_ACTION = "user/getmemberbyemail";
+
+    /**
+     * Optional callback told when a verification request starts and when it ends, so a screen
+     * can show progress or lock its submit button meanwhile. Every start is followed by exactly
+     * one finish, also when a newer request replaces a running one.
+     */
+    public interface VerifyProgressListener {
+        void onVerifyStart();
+        void onVerifyFinish();
+    }
+
+    private VerifyProgressListener progressListener;
+
     public void setView(ImgCodeView view) {
         this.view = view;
+    }
+
+    public void setProgressListener(VerifyProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    public boolean isVerifying() {
+        Disposable disposable = subscriptions.get(VERIFY_ACTION);
+        return disposable!=null&&!disposable.isDisposed();
+    }
+
+    private void notifyVerifyFinish() {
+        if (progressListener != null){
+            progressListener.onVerifyFinish();
+        }
     }
 
     public void verifyImgCode(String email,String code,String key){
@@ -34,10 +63,15 @@
         params.put("code",code);
         params.put("email",email);
 
-        String action = "user/getmemberbyemail";
+        String action = VERIFY_ACTION;
         Disposable disposable = subscriptions.get(action);
         if (disposable!=null&&!disposable.isDisposed()){
             disposable.dispose();
+            // The replaced request will never call back, so close its progress here.
+            notifyVerifyFinish();
+        }
+        if (progressListener != null){
+            progressListener.onVerifyStart();
         }
 
         disposable = ((BaseActivity) view).getApplicationContext().getHttpServer().getMemberByEmail(buildPostBody(params))
@@ -45,6 +79,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(bean->{
                     subscriptions.put(action,null);
+                    notifyVerifyFinish();
                     // A null bean is reported with a fixed message before any getCode call can run
                     // on it.
                     if (bean == null){
@@ -58,6 +93,7 @@
                     }
                 },throwable -> {
                     subscriptions.put(action,null);
+                    notifyVerifyFinish();
                     // Unlike the other presenters, this appends the throwable's text to the
                     // generic localized error.
                     view.showErrorMsg(BTApp.getInstances().getString(R.string.tip_occur_error) + throwable.toString());
